Control intents can only say which command to run. There is no way to pass a value along with it, such as which server a "connect" should use. Shortcuts and the quick tile therefore cannot express anything more specific than the bare command.

Building and wrapping a control intent should optionally accept one argument next to the command. Pending intents that differ only in that argument must stay distinct. Existing callers that pass only a command must get exactly the intents they get today.

Today `buildControlIntent` takes a context and a command string. It puts the command into a `tbcc-control://` data URI and into the "command" extra, next to the stored control token. `createControlPendingIntent` wraps that intent with IMMUTABLE | UPDATE_CURRENT and a caller-supplied request code. The command is the only payload. Anything that needs a detail beyond the verb has nowhere to carry it, so every variation would need its own command name.

The natural addition is an optional argument that travels next to the command. The file itself shows how it should travel. The command is duplicated into the data URI as well as an extra, and the argument needs the same treatment. `PendingIntent` identity uses `Intent.filterEquals`, which compares action, data, type, class and categories but ignores extras. If the argument lived only in an extra, two pending intents for "connect" with the same request code but different arguments would be the same `PendingIntent`. Because of UPDATE_CURRENT, the second one would silently overwrite the first one's extras. Putting the argument into the URI as a query parameter keeps them distinct. Putting it into an "argument" extra as well keeps reading it as easy as reading "command" is today.

I add three-parameter `buildControlIntent` and four-parameter `createControlPendingIntent` overloads, where the argument may be null. The existing two- and three-parameter methods become thin delegates that pass null. I prefer this to changing the existing signatures because the activity, its shortcut builder and the quick tile service call the current forms. They must keep compiling and keep producing byte-for-byte the same intents. With a null argument, the new code builds the same URI string as before and adds no extra, so nothing observable changes for them. That includes the token lookup, the flags value 872415232 and the pending flags 201326592. The parameter null checks move into the overloads with the same names and messages, so a null context or command still fails the same way.

Edge cases. I pass the argument through `Uri.encode`, so characters like spaces, `&` or `=` cannot break the query or spill into another parameter. The extra holds the raw, unencoded value. An empty argument is not null, so it still produces "?argument=" and an empty extra. That is consistent: the caller asked for an argument, even an empty one. The command itself stays unencoded as it is now, since changing that would alter existing URIs. I also extend the class comment, which currently says only the command goes into the URI and the extra.

For example, with command "connect" and no argument, the data URI is "tbcc-control://connect" and the extras are "command" and "control-token", exactly as now. With command "connect" and argument "de 1", the data URI becomes "tbcc-control://connect?argument=de%201". The extras gain "argument" = "de 1", and "command" and "control-token" are unchanged. A pending intent for that with request code 170 is distinct from one with argument "us 2" and the same request code.

A test should pin three things. The null-argument intent's data and extras equal the old two-argument result. A non-null argument appears URL-encoded in the data and raw in the extra. Two intents differing only in argument are not `filterEquals`. Reading the argument in the activity is a separate step. Probably it will mirror how the command extra is read once the token check passes.

@@ -1,6 +1,9 @@
 /*
  * Builds intents that open MainActivity with a control command and wraps them in PendingIntents.
  * The command goes both into a control URI and into an extra, next to a token kept in
+ * SharedPreferences. An optional argument for the command is likewise put into the URI (as a
+ * query parameter, so pending intents that differ only in the argument stay distinct) and into
+ * an extra. The token itself is kept in
  * SharedPreferences. The token is created once and read back afterwards, so each intent carries
  * the same token for the same app data.
  */
@@ -25,18 +28,37 @@
      * Each call reads the token or creates it, so the first call can write to preferences.
      */
     public final Intent buildControlIntent(Context context, String command) {
+        return buildControlIntent(context, command, null);
+    }
+
+    /**
+     * Like buildControlIntent(Context, String), but also carries an optional argument for the
+     * command. A null argument gives the same intent as the two-parameter form.
+     */
+    public final Intent buildControlIntent(Context context, String command, String argument) {
         NullChecks.requireNonNullParameter(context, "context");
         NullChecks.requireNonNullParameter(command, "command");
+        String uri = "tbcc-control://".concat(command);
+        if (argument != null) {
+            uri = uri.concat("?argument=").concat(Uri.encode(argument));
+        }
         // Flags: NEW_TASK | CLEAR_TOP | SINGLE_TOP
-        Intent intent = new Intent(context, MainActivity.class).setAction("app.briladex.vpn.CONTROL").setData(Uri.parse("tbcc-control://".concat(command))).addFlags(872415232).putExtra("command", command).putExtra("control-token", getOrCreateToken(context));
+        Intent intent = new Intent(context, MainActivity.class).setAction("app.briladex.vpn.CONTROL").setData(Uri.parse(uri)).addFlags(872415232).putExtra("command", command).putExtra("control-token", getOrCreateToken(context));
+        if (argument != null) {
+            intent.putExtra("argument", argument);
+        }
         NullChecks.requireNonNullResult(intent, "putExtra(...)");
         return intent;
     }
 
     public final PendingIntent createControlPendingIntent(Context context, String command, int requestCode) {
+        return createControlPendingIntent(context, command, null, requestCode);
+    }
+
+    public final PendingIntent createControlPendingIntent(Context context, String command, String argument, int requestCode) {
         NullChecks.requireNonNullParameter(context, "context");
         // Flags: IMMUTABLE | UPDATE_CURRENT
-        PendingIntent activity = PendingIntent.getActivity(context, requestCode, buildControlIntent(context, command), 201326592);
+        PendingIntent activity = PendingIntent.getActivity(context, requestCode, buildControlIntent(context, command, argument), 201326592);
         NullChecks.requireNonNullResult(activity, "getActivity(...)");
         return activity;
     }
